There is no way to wipe the recorded sleep events short of deleting rows one at a time by timeLong or uninstalling the app. We need a single call that empties the event table so the app can offer a "clear history" action. It must be all-or-nothing, so a failure halfway never leaves a partial history. The caller should also be able to choose whether row ids start again from 1 or carry on from where they were. The call should report how many events were removed, so the UI can confirm the result.

Today the helper only knows how to build the schema. onCreate assembles a DROP TABLE IF EXISTS and a CREATE TABLE IF NOT EXISTS for event_action in one StringBuilder and runs both. The comment there admits that the drop is a no-op on first creation. Apart from that, the class offers getInstance, the open and close methods for the cached mDB, and getDbName. The DAO code in the program inserts, updates and deletes single rows keyed on timeLong and queries the whole table. Nothing clears the table as a whole.

A caller could loop over every row and delete each by timeLong, but that is slow and not atomic. An interruption would leave half the history behind. A clear operation belongs next to the schema it resets. The helper is the only place that knows the table definition and already owns the write link.

The column list also makes the id question concrete. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite keeps the highest id ever handed out in sqlite_sequence. A plain delete of every row therefore does not restart numbering: after 40 rows are inserted and deleted, the next insert gets _id 41. Some callers will want that, because ids never get reused. Others will want a genuinely fresh table. So the new method takes a boolean, restartIds, rather than hard-coding one behaviour.

For the restarting case I don't want to write a second copy of the table definition, or poke at sqlite_sequence by hand. onCreate already drops and recreates event_action. When SQLite drops an AUTOINCREMENT table it also removes that table's sqlite_sequence row, so drop-then-create is exactly "empty the table and restart ids". I move the body of onCreate into a private static createActionTable(SQLiteDatabase). onCreate then just calls it, and clearActions calls it too. That keeps one definition of the columns, so both paths can never drift apart. It also turns the drop from a curiosity into something that is actually used. The old comment saying the drop does nothing is only true for the onCreate path now. I move that explanation into the javadoc of the new method, which names both callers, and keep only the note about reusing the builder inside the body.

For the non-restarting case I use db.delete(TABLE_NAME_ACTION, "1", null). The "1" where clause is the long-standing idiom that makes SQLite report the number of rows removed. A null clause relies on newer SQLite behaviour for the count. The drop path has no delete count to return, so I read it first with DatabaseUtils.queryNumEntries and cast the long to int. That requires importing android.database.DatabaseUtils, which belongs to android.database, the parent of the android.database.sqlite package the file already imports from. Both branches return the number of events that existed before the call, so the result means the same thing whichever option is chosen.

Atomicity comes from wrapping both branches in beginTransaction, setTransactionSuccessful and endTransaction in a finally. If the create fails after the drop, the whole thing rolls back and the table and its rows are still there. SQLite allows DROP and CREATE inside a transaction, so the restart path gets the same guarantee. The method fetches the database through openWriteLink, so it reuses the cached mDB like every other write.

It deliberately does not call closeLink. The existing pattern in the DAO is open, operate, then closeLink, and I keep that decision with the caller. Closing inside would surprise a caller that goes on to query straight away, and the javadoc says so. One wrinkle remains. If mDB was last opened through openReadLink, openWriteLink hands back that same object. On Android, getReadableDatabase normally returns a writable database anyway, so this is probably fine, but it is the same caveat every existing write already has.

Worked examples, assuming the table holds three rows with ids 1, 2 and 3. clearActions(false) deletes all three and returns 3. sqlite_sequence still holds 3 for event_action, so the next insert gets _id 4. clearActions(true) counts 3, drops the table, which removes its sequence row, recreates it empty and returns 3. The next insert gets _id 1. On an empty table that has previously used ids up to 10, false returns 0 and the next id is 11, while true returns 0 and the next id is 1. Today none of this is reachable: the only option is three separate deletes by timeLong, each outside any shared transaction, and the counter always stays at 3.

Edge cases are limited. A table that is already empty just returns 0 either way. Calling clearActions before getInstance has run fails the same way openWriteLink already does, because openWriteLink uses the static mHelper. In practice the caller obtains the helper through getInstance, so that is already satisfied. Nothing about the stored schema changes: the column list, DB_NAME and DB_VERSION stay as they are, and onUpgrade stays empty. Existing databases need no migration, and onCreate still produces exactly the same table as before.

The class header comment describes the helper's responsibilities, so I extend it with one sentence about the new clearing operation. Nothing else in the program has to change. The DAO's existing calls to openWriteLink, openReadLink, closeLink and TABLE_NAME_ACTION keep their signatures and behaviour. A DAO-level "clear history" wrapper can come later.

A test should pin down four things. Both modes return the number of rows that were present. After clearActions(false), a fresh insert gets an id above the previous maximum. After clearActions(true), a fresh insert gets _id 1. The table is usable straight after either call, without reopening. The existing test resets mHelper through reflection, so a new test can follow that pattern to get a fresh helper per case. Ideally a further test checks the rollback behaviour by forcing a failure inside the transaction, though that is harder to arrange under Robolectric.

@@ -2,11 +2,13 @@
  * Opens the sleep.db database at version 1 with a single table, event_action, and shares one
  * helper per process through getInstance. The helper caches one SQLiteDatabase in mDB. The open
  * methods reuse it while it is open, and closeLink closes it and clears the cache so the next open
- * call starts a new one.
+ * call starts a new one. clearActions empties event_action in one transaction, optionally
+ * restarting its row ids.
  */
 package com.pelrizo.clock.app.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,10 +27,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createActionTable(db);
+    }
+
+    /**
+     * Drops event_action if it exists and creates it empty. From onCreate the table cannot exist
+     * yet, so the drop does nothing; from clearActions it removes the old rows, and dropping an
+     * AUTOINCREMENT table also removes its sqlite_sequence entry so ids restart at 1.
+     */
+    private static void createActionTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
 
-        // On first creation the table cannot exist yet, so this drop does nothing; the builder is
-        // then cleared and reused for the create statement.
+        // The builder is cleared after the drop and reused for the create statement.
         sb.append("DROP TABLE IF EXISTS ").append(TABLE_NAME_ACTION).append(";");
         db.execSQL(sb.toString());
 
@@ -88,6 +98,32 @@
         return mDB;
     }
 
+    /**
+     * Removes every recorded event and returns how many rows were removed. With restartIds the
+     * table is dropped and created again, which also clears its AUTOINCREMENT counter so the next
+     * inserted row gets _id 1; without it the rows are deleted and new ids continue from the
+     * highest one ever used. Both run in one transaction on the write link, which stays open for
+     * the caller to close with closeLink.
+     */
+    public int clearActions(boolean restartIds) {
+        SQLiteDatabase db = openWriteLink();
+        int removed;
+        db.beginTransaction();
+        try {
+            if (restartIds) {
+                removed = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME_ACTION);
+                createActionTable(db);
+            } else {
+                // A where clause of "1" makes delete report how many rows it removed.
+                removed = db.delete(TABLE_NAME_ACTION, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void closeLink() {
         if (mDB != null && mDB.isOpen()) {
             mDB.close();
